The conditioner pages forget which device the user was looking at. Every time the list is reloaded the pager is rebuilt from scratch, which probably throws the user back to the first conditioner. The same happens when the fragment is re-created, for example after a rotation. With several air conditioners in a home this is tiresome: you swipe to the bedroom unit, an update arrives, and you are on the living-room unit again. The selected page should survive both a reload and a re-creation of the fragment. If the list has shrunk, the nearest remaining device should be shown.

Today the fragment builds a `FragmentPager<Conditioner>` once in `onFragmentCreated` and calls `refresh()`. `refresh()` loads the list with `UI.device("conditioner", Conditioner.class)` and hands it to `mPager.toPagers(list)`. Nothing in the fragment records which page is selected. The only place that sees a page change is `onPageChanged`, bound through `@OnPageChange`, and it just forwards the position to `mPager.onPageChanged(position)` and forgets it.

`refresh()` is a protected override that calls `super.refresh()`. So the base fragment probably calls it again whenever fresh data arrives, not only on creation. Each call rebuilds the pages with `toPagers`. Rebuilding an adapter behind a `ViewPager` normally drops the user back to item 0, so the selection is probably lost on every refresh. The fragment also overrides no state saving. After a configuration change, the new view starts from the first device as well.

I want the fragment to own one piece of state: the index of the selected page. `onPageChanged` is the single point where the binding reports selection, so recording the position there catches every swipe. It also catches the programmatic moves made by `setCurrentItem`, because those fire the same listener.

After each `toPagers(list)` in `refresh()`, I put the pager back on that index. This goes in a small helper that takes the device count and clamps the index. The upper bound is `count - 1` and the lower bound is 0. If the count is 0 the helper does nothing. It also leaves the stored index untouched, so that if devices reappear the earlier choice is still honoured as far as the new list allows. I call the helper right after `toPagers` and before the theme-type-1 block, so `UApp.setIsMenuPage(0)`, `UApp.setAlias("conditioner")` and `activity().roomName()` still run after the pages are in place, in the same order as now.

The helper compares `vp_fragments.getCurrentItem()` with the target. If they differ it calls `vp_fragments.setCurrentItem(page, false)`. No smooth scroll is used: a visible slide across pages on every background refresh would look like the UI moving on its own. That call fires `onPageSelected`, which reaches `onPageChanged` and `mPager.onPageChanged(page)`, so the title and indicator follow. If the pager already sits on the target, no listener fires. In that case I call `mPager.onPageChanged(page)` directly, so the title and indicator agree with the rebuilt pages either way. `onPageChanged` is what the binding already calls on selection, so calling it once more for the current page should be harmless. Whether `toPagers` itself refreshes the title for page 0 still has to be checked. Calling it explicitly covers both possibilities.

For re-creation, I override `onSaveInstanceState` to write the index under a private key. In `onFragmentCreated` I read it back before the first `refresh()`, only when `savedInstanceState` is non-null. The null case matters. The fragment instance can be kept and its view rebuilt without a bundle; a sibling fragment pushes a fresh instance with `activity().popFragment(ConditionerPageFragment.newInstance())`, and the back stack may re-create views of retained instances. In that case the field already holds the right value and must not be reset to 0. The field is an instance field, so it survives a view rebuild on its own.

I considered keying the selection on device identity instead of position, looking the previous `Conditioner` up in the new list. That would survive reordering better. However, it depends on `Conditioner` having a meaningful `equals` or a stable id field, which this file has no evidence of. The list is also passed around as a raw `List`. Position with clamping uses only what the fragment can see: the `ViewPager` and the list size. It covers the common case of a refresh with the same devices in the same order.

I also considered storing the page inside `FragmentPager` itself. But that class is shared, and other device pages probably use it too. This need comes from this fragment's refresh cycle and its own saved state, so the state stays here. `newInstance()` keeps its signature and behaviour, so `UI.MENUS_KV` and `SecurityMapFragment` are unaffected. The generated view binding still calls `target.onPageChanged(position)` with the same protected signature.

Two examples. Say there are four conditioners and the user has swiped to the third, index 2. An update triggers `refresh()`. Today `toPagers` rebuilds the pages and the pager most likely shows index 0 with its title. With the change, `mSelectedPage` is 2 and the count is 4. The clamp gives `Math.min(2, 3)`, which is 2, and `setCurrentItem(2, false)` keeps the user on the third unit. Now suppose a device was removed and the list has 2 entries. `Math.min(2, 1)` is 1, so the user lands on the last remaining conditioner instead of an out-of-range page. The stored index then becomes 1.

Rotation works the same way. The old instance saves 2 under the key. The new `onFragmentCreated` reads 2 before `refresh()`, and the first `toPagers` is immediately followed by a jump to index 2. Previously the rotated screen started on the first device.

Edge cases include an empty list, where the helper returns early and does not call `mPager.onPageChanged` with a bogus index. A negative stored value cannot arise from the listener, but the clamp floors at 0 anyway, in case a malformed bundle ever supplied one. Theme type 1 needs nothing special: the item fragment class differs, but the pager and the positions are the same.

A test should pin down three things. First, selecting page N and triggering `refresh()` with the same list leaves `vp_fragments.getCurrentItem()` at N. Second, refreshing with a shorter list moves to the last index. Third, saving the state and re-creating the fragment restores N. It should also confirm that an empty list does not crash and keeps the stored index for the next non-empty refresh. I also update the class header comment so it describes the remembered selection, since it currently says only that page events are forwarded.

@@ -3,7 +3,9 @@
  * a page indicator and a title. The layout, the background and the item fragment class all change
  * when the app theme type is 1. A FragmentPager is built once the views are bound, and refresh
  * reloads the conditioner list into it. The fragment subscribes to conditioner updates in onResume
- * and unsubscribes in onStop, and it forwards page-selection events to the pager.
+ * and unsubscribes in onStop, and it forwards page-selection events to the pager. The selected
+ * page is remembered, so a refresh or a re-creation of the fragment keeps the user on the same
+ * conditioner (or the nearest one left if the list has shrunk).
  */
 package com.renvatro.ucontrol.fragment.conditioner;
 
@@ -38,7 +40,15 @@
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.ll_indicate) LinearLayout ll_indicate;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private FragmentPager<Conditioner> mPager;
+
+    /**
+     * Index of the page the user last selected. It is kept across refreshes and saved with the
+     * instance state, so rebuilding the pages does not send the user back to the first device.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     protected int layout() {
@@ -73,6 +83,11 @@
                 }
             }
         }.pager(vp_fragments).indicate(ll_indicate).title(tv_name);
+        // Restore the page selected before re-creation. Without a saved state the field keeps
+        // whatever this instance already remembered.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
         // Must run after mPager is assigned, because refresh passes the device list to it.
         refresh();
     }
@@ -84,6 +99,8 @@
         // on each refresh.
         List list = UI.device("conditioner", Conditioner.class);
         mPager.toPagers(list);
+        // Rebuilding the pages must not lose the user's place.
+        restoreSelectedPage(list.size());
 
         // In theme type 1 the menu page index and alias are also reset to the conditioner page
         // before the room name is updated.
@@ -109,12 +126,43 @@
         UControl.with().subscriber().unsubscribeConditioner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     /**
-     * Called by the binding whenever a new page is selected, and passes the position on to the
-     * pager.
+     * Called by the binding whenever a new page is selected. Remembers the position and passes it
+     * on to the pager.
      */
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(int position) {
+        mSelectedPage = position;
         mPager.onPageChanged(position);
     }
+
+    /**
+     * Moves the view pager back to the remembered page after the pages have been rebuilt. The
+     * index is clamped to the current number of devices, so a shrunken list shows its last
+     * device. With no devices at all nothing is selected and the remembered index is kept for
+     * the next refresh.
+     */
+    private void restoreSelectedPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(mSelectedPage, count - 1);
+        if (page < 0) {
+            page = 0;
+        }
+        mSelectedPage = page;
+        if (vp_fragments.getCurrentItem() != page) {
+            // Fires onPageChanged, which updates the title and the indicator.
+            vp_fragments.setCurrentItem(page, false);
+        } else {
+            // No selection event follows, so keep the title and the indicator in step here.
+            mPager.onPageChanged(page);
+        }
+    }
 }
